A validation error reported to `error()` is only logged, so the parse carries on and returns a document that failed validation. Today the only way to abort is to write a chained handler that throws. Callers need a plain `setFailOnError(true)` switch that stops the parse on such errors, with logging still done first.

Today `error()` logs the exception at `errorLevel` and passes it to `chainedHandler` if one is set. It then returns normally. Under SAX rules a normal return from `error()` lets the parser continue. A validating parser therefore reports every violation, and `parse` still hands back a result. A caller who wants an invalid document to be rejected has to supply a chained `ErrorHandler` whose only job is to throw. That is extra boilerplate for what is really a policy choice of this handler.

I want a boolean option on the handler itself, set through `setFailOnError` and read through `isFailOnError`, defaulting to false so current behaviour is unchanged. When it is true, `error()` rethrows the same `SAXParseException` after logging and after chaining. Throwing from `log()` would not do, because it would also abort on warnings and on fatal errors. Fatal errors already end the parse, so only the recoverable error path needs the switch. Rethrowing the original instance, not wrapping it, keeps the line and column details the caller may inspect.

Order matters. The message is logged first, so it is recorded even when the parse is then aborted. If a chained handler throws from its own `error()`, that exception propagates and the rethrow is never reached. This matches the existing rule that a chained handler's exception reaches the parser unchanged. Warnings and fatal errors keep their current paths. The option is a plain field next to `documentName`, with accessors placed beside the chained-handler accessors.

For example, take a validating parse with the handler set to document name "order.xml" and an element error at line 3. Today `error()` logs "<message>  order.xml  Line 3, Column n" and returns, and `parse` completes. With `setFailOnError(true)` the same message is logged and then the same exception is thrown out of `parse`. A test should check four things: the default still returns without throwing, the flag makes `error()` throw the identical instance, `warning()` never throws because of the flag, and the log entry exists before the throw.

@@ -84,6 +84,7 @@
     private LoggerLevel errorLevel = DEFAULT_ERROR_LEVEL;
     private LoggerLevel fatalErrorLevel = DEFAULT_FATAL_LEVEL;
     private String documentName;
+    private boolean failOnError = false;
     
     /** Constructor for a logging XML Error Handler, takes a logger to report to. */
     public LoggingXMLErrorHandler(final Logger logger)
@@ -173,6 +174,22 @@
     public ErrorHandler getChainedErrorHandler()
     {
         return chainedHandler;
+    }
+    
+    /**
+     * Sets whether recoverable errors stop the parse.  When true, the
+     * error callback rethrows the SAXParseException after logging and
+     * chaining it.  The default is false, which lets the parser continue.
+     */
+    public void setFailOnError(final boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+    
+    /** Gets whether recoverable errors stop the parse. */
+    public boolean isFailOnError()
+    {
+        return failOnError;
     }
 
     /**
@@ -265,6 +282,10 @@
         {
             chainedHandler.error(ex);
         }
+        if (failOnError)
+        {
+            throw ex;
+        }
     }
     
     /**
